Share platforms added to the board after it has been shown once never appear in the right place. The list is sorted and bound to the grid only the first time the dialog is created. A later entry is not placed by its index, and the grid is never told that the list grew. Entries added at any time should show up sorted by index, the same as entries added before the first show.

Today the ordering and the binding both happen in onCreate. It sorts `platforms` by `mIndex` with a stable sort and hands a fresh `PlatformAdapter` to the grid. A Dialog runs onCreate only once, on its first show, and never again for later dismiss/show cycles. addPlatform only appends to the list. Several activities keep the board in a field and call addPlatform on it, so a late add is easy to hit. After the first show, a new entry lands at the end of the list regardless of its index. Nobody calls notifyDataSetChanged, so the grid most probably keeps its old item count and never draws the new cell. The field comment warns about this, but a warning leaves the behaviour depending on call order.

The fix is to keep a reference to the adapter the grid is bound to. When addPlatform runs after binding, it re-sorts the list and notifies the adapter. The comparator moves out of onCreate into a small private sort helper so that onCreate and addPlatform use the same ordering rule. I considered re-sorting inside getView or getCount. That would sort on every bind and still would not tell the grid that the count changed. Building a new adapter on each add would need the GridView kept around too, for no gain. While `adapter` is null, before the first show, addPlatform only appends, exactly as now. onCreate then sorts once and binds, so the usual path costs nothing extra.

Ties depend on sort stability. Collections.sort is stable, and the list is already sorted when the new entry is appended. So a late entry whose index equals an existing one ends up after it. That matches what would happen if it had been added before the first show, so the Chinese comment about keeping insertion order for equal indexes stays true. It moves onto the helper. The click handler and the adapter still read the same list, which is sorted before notification, so a tapped position still maps to the SnsPlatform drawn there. Both field comments need updating, because the old one states the add-before-show limitation that no longer holds.

Example: add A with index 0 and B with index 1, show the board, then add C with index 0. Today the list becomes A, B, C. The grid probably still shows two cells. If it does rebind later, C appears last instead of beside A. With the change, the list becomes A, C, B and the adapter is notified. The grid shows three cells, and tapping the second passes C and its `mKeyword` to the listener. Adding D with index 5 before the first show behaves as today: it is appended and sorted by onCreate.

A test should show the board, add an entry whose index sorts into the middle, and check three things: the adapter count grows, getItem at that middle position returns the new entry, and an equal-index entry lands after the existing one. It should also check that adds made before the first show give the same order as before.

@@ -42,10 +42,14 @@
      */
     private Activity activity;
     /**
-     * Entries should be added before the dialog is first shown, because onCreate sorts this list
-     * in place and binds the grid to it only once.
+     * Kept sorted by mIndex once the grid is bound. onCreate sorts it and binds the grid only
+     * once, so addPlatform re-sorts it and refreshes the adapter itself for entries added later.
      */
     private List<SnsPlatform> platforms = new ArrayList<>();
+    /**
+     * Null until onCreate binds the grid; addPlatform uses it to tell the grid about new entries.
+     */
+    private PlatformAdapter adapter;
     private ShareBoardlistener shareBoardlistener;
 
     public ShareBoard(Activity activity) {
@@ -69,6 +73,24 @@
 
     public void addPlatform(SnsPlatform snsPlatform) {
         platforms.add(snsPlatform);
+        // onCreate does not run again once the grid is bound, so a late entry has to be put in
+        // its place here and the grid told that the count changed.
+        if (adapter != null) {
+            sortPlatforms();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按 index 排序，index 相同的保持加入的顺序
+     */
+    private void sortPlatforms() {
+        Collections.sort(platforms, new Comparator<SnsPlatform>() {
+            @Override
+            public int compare(SnsPlatform a, SnsPlatform b) {
+                return a.mIndex - b.mIndex;
+            }
+        });
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -89,15 +111,10 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        // 按 index 排序，index 相同的保持加入的顺序
-        Collections.sort(platforms, new Comparator<SnsPlatform>() {
-            @Override
-            public int compare(SnsPlatform a, SnsPlatform b) {
-                return a.mIndex - b.mIndex;
-            }
-        });
+        sortPlatforms();
         GridView shareGrid = (GridView) findViewById(R.id.shareGrid);
-        shareGrid.setAdapter(new PlatformAdapter());
+        adapter = new PlatformAdapter();
+        shareGrid.setAdapter(adapter);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
